The picker dialog's tap handler accepts any Context, but it only works when that object is itself an Activity. A themed wrapper around an Activity, which is what a view or dialog often hands out, crashes with a ClassCastException as soon as the user taps an entry, for both local images and the camera. Such a context should work exactly like the Activity it wraps, whether permissions are already held or have just been granted. Plain Activities must behave as before, and a Context with no Activity behind it should still fail with ClassCastException on the tap.

The listener stores whatever Context it is given and does nothing with it until a tap. The first thing onClick does is build RxPermissions with a direct cast, `(Activity) context`. The same cast is repeated for both PrivacyPermissionDialog calls, and the raw context goes on to ImagePicker and SelectPhotoActivity. The class comment says as much: the context must be an Activity, and anything else throws ClassCastException on the first tap.

That demand is stricter than the work needs. What every call wants is an Activity to act on, and a ContextThemeWrapper around an Activity has one right behind it. Views inflated with a theme overlay and dialogs commonly return such a wrapper from getContext, so a caller can pass one in good faith. The parameter type is Context, so the compiler gives no warning either.

Take a ContextThemeWrapper whose base context is a running Activity, and a tap on entry 0. Under the present lines the cast in the RxPermissions construction throws ClassCastException before the switch is even reached, so entry 1 fails in the same way. With the new lines findActivity sees that the wrapper is no Activity, steps to its base, finds the Activity there and returns it. RxPermissions is built on that, and the chosen entry carries on through its permission check.

Now take the application context. Today the tap throws ClassCastException from the cast. I want that to stay, because there is nothing to launch a result-returning screen from, and swallowing the tap would hide a caller's mistake. findActivity walks the wrappers, runs out of them, and then casts the context it was originally given. The exception therefore still names the class the caller passed, not whatever sits innermost in the chain.

Fixing only the RxPermissions line would just move the crash. The rationale dialog has its own cast, and according to the class comment ImagePicker casts too, for startActivityForResult. So the unwrapped Activity has to replace the stored context in every call that onClick leads to, including those inside the permission callbacks. I resolve it once at the top of the tap into a local that the anonymous listeners capture, just as they already capture permissionRequest.

I considered unwrapping in the constructor and storing an Activity in place of the Context. It would be shorter, but an unsuitable context would then throw while the dialog is being set up and not on the tap, which moves a failure that callers get today. It would also change the type or meaning of a package-visible field. ImagePicker builds this listener with its context, useSystemPicker and maxSelectedNum inside a setItems call, and with the constructor left alone that line needs no attention.

The choice between the gallery and the in-app picker is written out twice, once after a grant and once when the permissions are already held. Both copies need the Activity, and if one were missed it would fail only for users in that particular permission state. I put the choice into one small method, openLocalPicker, which takes the Activity, and both branches call it. The remark about REQUEST_PICK and maxSelectedNum moves there with it. The order of the test, the two targets and the limit passed to startWithMax are unchanged.

The camera entry has no such choice, only a single startCamera call in each branch, so there I simply hand over the Activity and keep REQUEST_CAMERA. pickFromGallery, startWithMax and startCamera are already called with a Context, and an Activity is one, so the calls compile. If any of them has a separate overload for Activity, that one would now be picked; I expect it would do the same thing, but it is worth a quick check.

A few edge cases remain. An Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping inward; otherwise it would walk straight past the object it is looking for. A plain Activity is thus returned on the first pass, and existing callers get the very same object as now. Several nested wrappers are handled by the loop. A null context skips the loop and casts to null, so it reaches the RxPermissions constructor as null, as it does today. The class comment has to change as well, since a wrapper is now acceptable.

A test should pin down that a tap with an Activity inside one wrapper, and inside two, starts the same screen as the bare Activity does. It should cover both entries, and for each entry both the permission already held and the permission granted after the rationale, since those are separate paths. With the in-app picker it should also check that a limit such as 3 still arrives. One more case should confirm that an application context throws ClassCastException on the tap and not when the listener is constructed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.dorletix.android.dorletixBase.helper.ToastHelper;
@@ -20,9 +21,10 @@
 import rx.functions.Action1;
 
 /**
- * Created by ImagePicker.showContextPickerDialog. The context must be an Activity, because it is
- * cast for RxPermissions, for the rationale dialog and, inside ImagePicker, for
- * startActivityForResult. Any other Context throws ClassCastException on the first tap.
+ * Created by ImagePicker.showContextPickerDialog. The context must be an Activity or a wrapper
+ * around one, such as a ContextThemeWrapper. RxPermissions, the rationale dialog and, inside
+ * ImagePicker, startActivityForResult all need the Activity itself, so it is unwrapped on each
+ * tap. Any other Context throws ClassCastException on the first tap.
  */
 final class ContextPickerClickListener implements DialogInterface.OnClickListener {
     final Context context;
@@ -37,9 +39,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The context may only wrap the Activity. Everything below, including the calls made after
+        // a permission result, works on the unwrapped one.
+        Activity activity = findActivity(context);
         // Built once per tap and captured by the callbacks below, so the check and the later
         // request share one instance.
-        RxPermissions permissionRequest = new RxPermissions((Activity) context);
+        RxPermissions permissionRequest = new RxPermissions(activity);
         // Index 0 is the local image entry and index 1 the camera entry of
         // ImagePicker.pickerOptions; other values are ignored.
         switch (which) {
@@ -48,7 +53,7 @@
                 // request path together.
                 if (!permissionRequest.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || !permissionRequest.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PrivacyPermissionDialog.show((Activity) context, "读取外部存储权限，是为了读取您的行程数据，为您精准的导航服务。", new DialogInterface.OnClickListener() {
+                    PrivacyPermissionDialog.show(activity, "读取外部存储权限，是为了读取您的行程数据，为您精准的导航服务。", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The one emitted Boolean is true only if both permissions were
@@ -58,13 +63,7 @@
                                         @Override
                                         public void call(Boolean granted) {
                                             if (granted) {
-                                                // The system picker path always returns with
-                                                // REQUEST_PICK. The in-app picker receives
-                                                // maxSelectedNum as its argument instead.
-                                                if (useSystemPicker)
-                                                    ImagePicker.pickFromGallery(context);
-                                                else
-                                                    SelectPhotoActivity.startWithMax(context, maxSelectedNum);
+                                                openLocalPicker(activity);
                                             } else {
                                                 ToastHelper.showCenterToast("抱歉，app需要相关权限才能正常使用");
                                             }
@@ -76,17 +75,14 @@
                 } else {
                     // Permissions are already held, so the chosen picker opens at once with no
                     // rationale dialog.
-                    if (useSystemPicker)
-                        ImagePicker.pickFromGallery(context);
-                    else
-                        SelectPhotoActivity.startWithMax(context, maxSelectedNum);
+                    openLocalPicker(activity);
                 }
                 break;
             case 1:
                 // The camera branch checks only CAMERA; storage grants play no part in whether the
                 // camera opens.
                 if (!permissionRequest.isGranted(Manifest.permission.CAMERA)) {
-                    PrivacyPermissionDialog.show((Activity) context, "拍照需要使用相机权限，以便为您记录旅行中的美好瞬间，或更真实的反馈您遇到的问题。", new DialogInterface.OnClickListener() {
+                    PrivacyPermissionDialog.show(activity, "拍照需要使用相机权限，以便为您记录旅行中的美好瞬间，或更真实的反馈您遇到的问题。", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             permissionRequest.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
@@ -95,7 +91,7 @@
                                     if (granted) {
                                         // As in the activity variant, the camera result comes back
                                         // with REQUEST_CAMERA regardless of maxSelectedNum.
-                                        ImagePicker.startCamera(context, ImagePicker.REQUEST_CAMERA);
+                                        ImagePicker.startCamera(activity, ImagePicker.REQUEST_CAMERA);
                                     } else {
                                         ToastHelper.showCenterToast("抱歉，app需要相关权限才能正常使用");
                                     }
@@ -104,9 +100,35 @@
                         }
                     }, null);
                 } else {
-                    ImagePicker.startCamera(context, ImagePicker.REQUEST_CAMERA);
+                    ImagePicker.startCamera(activity, ImagePicker.REQUEST_CAMERA);
                 }
                 break;
         }
     }
+
+    /**
+     * The system picker path always returns with REQUEST_PICK. The in-app picker receives
+     * maxSelectedNum as its argument instead.
+     */
+    private void openLocalPicker(Activity activity) {
+        if (useSystemPicker)
+            ImagePicker.pickFromGallery(activity);
+        else
+            SelectPhotoActivity.startWithMax(activity, maxSelectedNum);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity it wraps.
+     * Without one, the final cast throws ClassCastException for the context that was passed in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
